The wallet screen only ever shows the account it was opened with. It starts the bank card and withdraw screens for a result, but a result other than 17 is thrown away. So if the user binds a card or the balance changes there and then comes back, the wallet keeps showing stale figures. The Withdraw check also still judges the old data, for example still asking for a bound card. When a returning screen hands back an updated account under the usual "accountBean" key, the wallet should show those figures and use that account from then on.

Today loadData reads the AccountBean once from the intent under "accountBean". It fills the wallet views from it inside a single try block. After that, mAccountBean never changes. onActivityResult only checks whether resultCode is 17 and finishes if so. Every other result, and whatever Intent data comes with it, is ignored. The bank card and withdraw screens are both started with toNewActivityWithSerialBeanResult. So the code already expects them to report back, but the only report it understands is "close".

The practical gap shows in judgeIsCanReturn. It decides whether the Withdraw text may open WithdrawActivity by reading mAccountBean: first money must be at least 100, then getCardUserName must not be empty. Suppose a user with no bound card taps Withdraw. They get the bind_card_reform toast, go to the bank card row, and bind a card. If that screen returns without 17, they come back to a wallet whose mAccountBean still has an empty holder name. Tapping Withdraw gives the same toast again. The displayed totals are stale in the same way.

I want the figures to be redrawable, not tied to the one-off intent read. I will split loadData into two steps. One reads the bean, through a small helper that takes an Intent. The other shows whatever mAccountBean currently holds. The helper returns null for a null Intent, and it catches the cast exception the same way the old try block did. That way the initial load and onActivityResult share one way of pulling "accountBean" out of an Intent, and a wrong or missing extra just yields null. The display method keeps the existing try block and the existing null check on mAccountBean, so first-load behaviour stays the same.

In onActivityResult I keep the 17 check first and return right after finish(), so a closing result never triggers a redraw. For any other result I read the bean from data. If one is present, it replaces mAccountBean and the figures are shown again. The request code stays ignored, as the existing comment says. A returned bean is useful whichever row launched the screen. Since judgeIsCanReturn and the bank card and withdraw cases in onClick read mAccountBean, replacing the field is enough for the Withdraw check and for later launches to use the new account.

There is another way the code itself suggests: refetch the account from the server on return. This class has no network calls, and the figures arrive from the previous screen as a Serializable bean. Accepting a bean back keeps to that same contract and adds no dependency. Whether MyBankCardActivity or WithdrawActivity already put a bean into their result Intent still has to be checked. If they do not, nothing changes for the user, because a null bean is simply skipped. Screens can opt in by setting the extra.

A redraw brings one subtlety. The display code was written assuming it runs once against a fresh layout. The withdrawable line is set to GONE when moneyExt is not positive, but nothing ever sets it back to VISIBLE. Now a first bean could hide the line and a later bean could need it. So the positive branch must also make the line visible. I check the other views: azMoneyText, walletMoneyText and the three count texts are set unconditionally in every reached branch, so they need nothing more. The comment about the withdrawable line needs a sentence on why it is made visible explicitly.

Take an example. The opening bean has money 100.5 and moneyExt 0; the refreshed bean has money 100.5 and moneyExt 20. Under the present code, the wallet shows 100.5 and hides the withdrawable line, and returning from the bank card screen with that refreshed bean changes nothing. Under the new code, the return redraws: the wallet shows 120.5 and the withdrawable line becomes visible showing 100.5. For the Withdraw check, take money 150 with an empty holder name, then a returned bean with money 150 and a holder name. Today the second tap still toasts bind_card_reform. With the change, judgeIsCanReturn returns true and WithdrawActivity opens with the new bean.

On edge cases: a result with no data, such as a back press, makes the helper return null and leaves everything as it was. Result 17 still finishes before any data is read. If the returned bean is missing a figure, for example getAzMoney returns null, the try block catches it just as on first load. The views after the failing one then keep the values from the previous display, not the layout defaults. The file header comment describes that behaviour for the first load, so I extend it to cover refreshes and the new result handling.

A test should pin down three things. First, result 17 still finishes and does not touch the views even when data holds a bean. Second, a non-17 result carrying a bean with a positive moneyExt makes a previously hidden withdrawable line visible and updates the wallet total. Third, a non-17 result without data leaves mAccountBean and the displayed texts unchanged. A fourth case can cover the Withdraw tap: after a returned bean with money at or above 100 and a holder name, it should open WithdrawActivity, not toast.

Nothing callers rely on changes. MySettingFragment still opens this screen through toNewActivityWithSerialBean with the "accountBean" key, and that path still goes through loadData. The @OnClick ids stay as they are, so the ButterKnife binding is unaffected.

@@ -2,9 +2,10 @@
  * Shows wallet figures and counts from an AccountBean passed in the intent, and opens the related
  * screens when their rows are tapped. The Withdraw text in the title bar opens WithdrawActivity
  * only when judgeIsCanReturn allows it. The bank card and withdraw screens are started with the
- * bean to return a result, and result code 17 makes this activity finish. loadData's display logic
- * runs inside a try block, so a missing figure leaves the remaining views at their layout
- * defaults.
+ * bean to return a result, and result code 17 makes this activity finish. Any other result that
+ * carries an updated AccountBean under the same "accountBean" key replaces the current one and the
+ * figures are shown again. The display logic runs inside a try block, so a missing figure leaves
+ * the remaining views at their layout defaults, or at the figures shown before a refresh.
  */
 package com.obdania.renttoy.com.my;
 
@@ -77,9 +78,16 @@
 
 	@Override
 	protected void loadData() {
+		mAccountBean = readAccountBean(getIntent());
+		showAccountFigures();
+	}
+
+	/**
+	 * Fills the wallet views from mAccountBean. Runs on first load and again whenever a returning
+	 * screen hands back an updated bean, so every view it hides must also be shown again here.
+	 */
+	private void showAccountFigures() {
 		try{
-			mAccountBean = (AccountBean) getIntent().getSerializableExtra("accountBean");
-
 			if(mAccountBean != null){
 
 				// intValue drops any fractional part before display.
@@ -105,9 +113,11 @@
 
 					// The withdrawable line appears only when moneyExt is positive and then shows
 					// money alone; with money 100.5 and moneyExt 20 it shows 100.5, and with
-					// moneyExt 0 the line is hidden.
+					// moneyExt 0 the line is hidden. It is made visible explicitly because a
+					// refreshed bean may follow one that hid it.
 					if(mAccountBean.getMoneyExt().doubleValue() > 0){
 						withdrawMoneyText.setText(String.format(getString(R.string.withdraw_money_text),String.valueOf(mAccountBean.getMoney().doubleValue())));
+						withdrawMoneyText.setVisibility(View.VISIBLE);
 					}else{
 						withdrawMoneyText.setVisibility(View.GONE);
 					}
@@ -126,6 +136,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the AccountBean stored under "accountBean", or returns null when the intent is null,
+	 * has no such extra, or holds something that is not an AccountBean.
+	 */
+	private AccountBean readAccountBean(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		try{
+			return (AccountBean) intent.getSerializableExtra("accountBean");
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@OnClick({R.id.title_right_opera_text, R.id.borrow_card_line,R.id.my_bank_card_line
@@ -202,6 +228,14 @@
 		// MyBankCardActivity after a save, closes this one too.
 		if(17 == resultCode){
 			finish();
+			return;
+		}
+		// Any other result may carry the account as it stands after the returning screen's work,
+		// for example a newly bound bank card; show and use it instead of the stale copy.
+		AccountBean returnedBean = readAccountBean(data);
+		if(returnedBean != null){
+			mAccountBean = returnedBean;
+			showAccountFigures();
 		}
 	}
 }
